A prefetch link (isPreDownload=1) only downloads the main game package from gameUrl. A launch link for the same game also carries gameSubpackUrl, so the subpackage is still fetched on first start. Prefetch should warm the subpackage too when the link provides one.

When processUri sees the wechatgame host with isPreDownload equal to "1", it calls prefetchGameResource. Today that method reads only the gameUrl query parameter. If it is non-empty, it wraps it in a FileModel and hands it to MtgameMiddlewareSdk.preLoadFile. The launch path, dispatcherGame, treats gameSubpackUrl as a normal part of a game link and forwards it to PermissionActivity. So a game split into a main package and a subpackage is only half prefetched. The subpackage still has to be downloaded when the game actually starts, which defeats much of the point of a pre-download link.

I want prefetchGameResource to preload both addresses. The FileModel/preLoadFile sequence would then be needed twice, so I move it into a small private helper that takes one URL and ignores it when it is empty. That helper absorbs the current TextUtils.isEmpty guard, so each call site stays one line. I am not changing dispatcherGame or the Bundle keys, because launching already passes the subpackage address through. I also keep the prefetch on the existing preLoadFile entry point rather than adding any new download mechanism.

There are a few edge cases. When gameSubpackUrl is missing or empty, the behaviour is exactly today's: only gameUrl is preloaded. When gameUrl is missing but gameSubpackUrl is present, the subpackage is now preloaded alone instead of nothing at all. When both parameters carry the same address, I skip the second request using TextUtils.equals, so the same file is not queued twice. The comment that says a missing gameUrl means nothing is prefetched becomes false, so I rewrite it to describe the new behaviour.

For example, mtgame://wechatgame?isPreDownload=1&gameUrl=a&gameSubpackUrl=b currently preloads only "a"; afterwards it preloads "a" and then "b". The link mtgame://wechatgame?isPreDownload=1&gameSubpackUrl=b currently preloads nothing; afterwards it preloads "b". In both cases processUri still returns true. A test should pin down three things: the order and number of preLoadFile calls for these inputs, a single call when the two URLs are equal, and no call when both are absent.

@@ -100,12 +100,27 @@
         if (LogUtil.isEnabled) {
             LogUtil.d("prefetchGameResource() called with: uri = [" + data + "]");
         }
-        // A missing or empty gameUrl means nothing is prefetched.
-        if (!TextUtils.isEmpty(gameUrl)) {
-            FileModel fileModel = new FileModel();
-            fileModel.setUrl(gameUrl);
-            MtgameMiddlewareSdk.preLoadFile(fileModel);
+        // gameUrl and gameSubpackUrl are each prefetched when present; a missing or empty one is
+        // skipped, and a subpackage address equal to gameUrl is not fetched twice.
+        preLoadUrl(gameUrl);
+        final String gameSubpackUrl = data.getQueryParameter("gameSubpackUrl");
+        if (!TextUtils.equals(gameSubpackUrl, gameUrl)) {
+            preLoadUrl(gameSubpackUrl);
         }
+    }
+
+    /**
+     * 预下载单个资源地址
+     *
+     * @param url 资源地址，为空时忽略
+     */
+    private void preLoadUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        FileModel fileModel = new FileModel();
+        fileModel.setUrl(url);
+        MtgameMiddlewareSdk.preLoadFile(fileModel);
     }
 
 
